When the settings do not allow svn:executable, GitToSvnEditor drops that property without leaving any trace. This happens both for files being added and for existing files whose executable flag changes. A caller cannot tell that the Subversion side will differ from the Git side, so it cannot warn the user.

Let callers ask the editor, through getWithheldExecutablePaths(), which file paths had an svn:executable change held back. Files whose flag did not change, or whose property the path filter already excludes, must not be reported. What is sent to the target editor, and what isChanged() returns, must stay the same.

The file callbacks treat svn:executable as a special case. In each property loop, a name equal to "svn:executable" combined with CommitBuilders.canSetExecutable(settings) being false leads straight to a continue. The property is never passed to changeFileProperty, no notification goes out, and nothing is remembered. That is the right behaviour towards the server, but the decision is lost the moment it is made.

The loss matters most when the flag is the only difference in a file. No property is sent, so the property loops never set changed, and isChanged() can come back false. SvnCommitter combines isChanged() with its own manual changes flag to decide whether anything changed at all, so a commit that only flips a mode can look like a commit with nothing in it. The editor is the one place that knows why, and it should be able to say so.

I want a list of paths rather than a boolean, because a useful warning has to name the files. I also keep it apart from changed: that flag means something was sent to the editor, and a withheld property is precisely something that was not sent. Reporting through progressReporter is the other option the code suggests, but the notification constants used in these loops describe things being sent, and a new kind of message would reach every listener whether it cares or not. An accessor that nobody is obliged to call is the quieter choice.

The position of the check needs care. Today it stands first in both loops for an existing file, before anything establishes whether the property differs. Recording there would report every executable file that merely had its text modified. So in the loop over the old properties the check belongs inside the branch where the values have already been found to differ, and in the loop over the new properties it belongs after the containsKey test. Both positions are also behind the isExcluded test, so a property that the filter would suppress anyway is not blamed on the settings. Since every one of these tests only skips, the order makes no difference to what gets sent.

Take bin/run.sh with no old properties, a new svn:executable of "*", and settings that forbid it. Under the present lines the second loop hits its first condition and continues, leaving no record. Under the new lines the name passes the exclusion test, assuming the file is not excluded, is absent from the old map, and is then withheld: still nothing is sent, but the list now holds bin/run.sh. If both sides carry "*", the first loop finds no difference to act on and the second stops at containsKey, so the list stays empty.

For a file being added there is no old side to compare with, so any svn:executable among the computed properties counts as withheld. That relies on computeProperties producing the name only for files that really are executable, which is probably so but worth checking. The path I store is the one handed to changeFileProperty, so it matches what the target editor sees. The first loop only handles names in the old map and the second only names missing from it, so one pass over a file cannot record it twice, and a plain list in visiting order is enough.

The three copies of the condition become one private method that both answers whether to skip and records the path, so skipping and recording cannot drift apart. One side effect is that canSetExecutable is consulted only when the flag would otherwise be sent; it probably just reads a setting, so that should go unnoticed. The accessor returns an unmodifiable view, which keeps callers from altering the editor's own record.

Tests should use settings that forbid the property and cover the flag appearing, the flag disappearing, an executable file being added, and an executable file with only a text change; the first three report the path and the last does not. An excluded path should stay out of the list if the filter suppresses the property. With the property allowed, the list should be empty and changeFileProperty should still receive svn:executable. In every forbidden case the recorded editor calls and isChanged() should match today's.

@@ -76,6 +76,11 @@
 	 * false if every path was filtered out.
 	 */
 	private boolean changed;
+	/**
+	 * Editor paths of files whose svn:executable change was not sent because the settings do not
+	 * allow it, in the order the files were visited.
+	 */
+	private final List<String> withheldExecutablePaths = new ArrayList<String>();
 	private final BranchBinding pathFilter;
 	private final List<String> extraPaths;
 	private final List<String> includedPaths;
@@ -192,12 +197,6 @@
 		Map<String, SVNPropertyValue> oldProperties = oldNode.getProperties();
 		Map<String, SVNPropertyValue> newProperties = newNode.getProperties();
 		for (String name : oldProperties.keySet()) {
-			// svn:executable is left out entirely when the settings do not allow it, both when it
-			// changes and when it is new.
-			if (name.equals("svn:executable") && !CommitBuilders.canSetExecutable(settings)) {
-				continue;
-			}
-
 			if (isExcluded && !PathFilter.isIgnoreProperty(name)) {
 				continue;
 			}
@@ -205,6 +204,11 @@
 			SVNPropertyValue oldValue = oldProperties.get(name);
 			SVNPropertyValue newValue = newProperties.get(name);
 			if (!org.eclipse.jgit.util.a.a(oldValue, newValue)) {
+				// Asked only once the values are known to differ, so that an executable file with
+				// an unchanged flag is not reported as withheld.
+				if (withholdExecutable(path, name)) {
+					continue;
+				}
 				progressReporter.onNode(sourceRevision, path, true, NotificationMessage.sendDirProperties, -1);
 				targetEditor.changeFileProperty(path, name, newValue);
 				changed = true;
@@ -212,15 +216,15 @@
 		}
 
 		for (String name : newProperties.keySet()) {
-			if (name.equals("svn:executable") && !CommitBuilders.canSetExecutable(settings)) {
-				continue;
-			}
-
 			if (isExcluded && !PathFilter.isIgnoreProperty(name)) {
 				continue;
 			}
 
 			if (oldProperties.containsKey(name)) {
+				continue;
+			}
+
+			if (withholdExecutable(path, name)) {
 				continue;
 			}
 			progressReporter.onNode(sourceRevision, path, true, NotificationMessage.sendDirProperties, -1);
@@ -391,7 +395,7 @@
 
 		Map<String, SVNPropertyValue> props = propertyReader.computeProperties(settings, nodeInfo.getPath(), newNode);
 		for (String name : props.keySet()) {
-			if (name.equals("svn:executable") && !CommitBuilders.canSetExecutable(settings)) {
+			if (withholdExecutable(path, name)) {
 				continue;
 			}
 			progressReporter.onNode(sourceRevision, path, true, NotificationMessage.sendDirProperties, -1);
@@ -471,6 +475,27 @@
 		// exception is thrown.
 		targetEditor.abortEdit();
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Paths of the files whose svn:executable change was held back because the settings do not
+	 * allow it. Such a change does not count for isChanged. The list is a read-only view.
+	 */
+	public List<String> getWithheldExecutablePaths() {
+		return Collections.unmodifiableList(withheldExecutablePaths);
+	}
+
+	/**
+	 * True when the property is svn:executable and the settings do not allow it; the caller must
+	 * then not send it. The path is recorded, so this is called only for a property that would
+	 * otherwise be sent.
+	 */
+	private boolean withholdExecutable(String path, String name) {
+		if (!name.equals("svn:executable") || CommitBuilders.canSetExecutable(settings)) {
+			return false;
+		}
+		withheldExecutablePaths.add(path);
+		return true;
 	}
 
 	public boolean isChanged() {
